When a coupon-detail screen is reported, the five analytics sends run one after another, and a runtime exception from any of them drops every send after it. A fault in one destination therefore leaves holes in the others, and the earlier the fault, the more data is lost. Every send should be attempted for each screen, in today's order, even when an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it. A screen whose sends all succeed should behave exactly as now.

Today invokeSuspend checks its incoming result with f5_2.d(obj) and then makes five calls on AnalyticsManager in a straight line: two screen sends, then trackScreen, trackEvent and trackPage. Nothing separates them, so a RuntimeException from one leaves the method at once and the calls after it never happen. None of the five uses a value produced by another. They share only the captured activityRef, label and activity, plus the manager and the screen constant. The sequence is an ordering, not a dependency, and that is why losing the tail is needless.

Take activityRef "coupon/42" and label "Spring coupon", and suppose the second call, the one for standard services, throws an IllegalStateException A. Under the present lines the first send goes out, A escapes, and trackScreen, trackEvent and trackPage are never reached. Under the new lines all five are attempted, the other four do their work, and A is thrown after the loop. If trackPage also throws a B in the same run, today B never comes up because trackPage is not called. With the new lines A is thrown with B among its suppressed exceptions.

The calls as written give me nothing to loop over, and wrapping each one in its own try block would repeat the same catch logic five times. I would rather put the five calls into a small private method that returns them as an array of Runnable, in sending order, and let invokeSuspend run them through one loop with one catch. The arguments move over untouched, including the nulls and the trailing 8 and 12. The order is then the order of the array, and a sixth report would get the same treatment without more error handling.

Swallowing the exceptions would be shorter, but it would change what callers learn: a run that fails today would look successful. So I keep the first exception and throw that same object once the loop is done, which preserves its type and stack trace. The first one is also the one that escapes today, so code that catches a particular type keeps working. Later ones go in through addSuppressed. That method rejects an exception being added to itself, and a library may throw one shared instance twice, so I compare references before attaching.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on sending, so it still leaves immediately, as now. If an Error follows an earlier RuntimeException, the Error wins and the earlier one is lost, which I accept. A checked exception thrown undeclared from Kotlin code would also still leave at once. invokeSuspend declares no checked exceptions, so holding one back to rethrow it would need a trick that I do not think is worth it here.

The f5_2.d(obj) call stays in front of the loop and outside the try. It deals with the result handed to the coroutine, not with a report, so if it throws, nothing should be sent, as is the case today. Cancellation is not a special case either: none of the five calls is passed a continuation, so there is no suspension point among them, and a cancellation exception thrown by one would still come out at the end.

One visible difference remains for callers. After a failure, the exception arrives later than before, once the remaining sends have run, and those sends have had their effects. The invoke method calls invokeSuspend directly with no catch, so the exception passes through it as it does now. Its comment speaks only of Unit being returned, and the class comment says the method ends with Unit without mentioning failure, so both need to state the new rule.

A test should make the second send throw and check that the other four are each called once, in order, and that the same exception instance comes out. Another should make two sends fail and check that the later exception is suppressed on the first. A third should throw one shared instance from two sends and expect that instance, not an IllegalArgumentException. A clean run should still return Unit. Since the sends are static calls, the tests will probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reports one coupon-detail screen through AnalyticsManager: a Yappli screen
- * send, a standard-services send, trackScreen, trackEvent and trackPage, in that order. The shown
- * invokeSuspend never returns COROUTINE_SUSPENDED and ends with Unit. create copies the captured
+ * send, a standard-services send, trackScreen, trackEvent and trackPage, in that order. A report
+ * that throws a RuntimeException does not stop the ones after it: the first such exception is
+ * thrown once all five have been attempted, with later ones suppressed on it. invokeSuspend never
+ * returns COROUTINE_SUSPENDED and ends with Unit when no report fails. create copies the captured
  * activityRef, label and activity into a fresh instance for each start.
  */
 package analytics;
@@ -37,6 +39,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The five reports for this screen, in sending order. Nothing is sent until a report is run.
+     */
+    private Runnable[] reports() {
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+        AnalyticsScreen analyticsScreen = AnalyticsScreen.COUPON_DETAIL_BASIC;
+        return new Runnable[] {
+            () -> AnalyticsManager.access$sendScreenTrackingForYappli(analyticsManager, this.activityRef, this.label),
+            () -> AnalyticsManager.access$sendScreenTrackingForStandardServices(analyticsManager, this.activity, analyticsScreen, null, this.label),
+            () -> AnalyticsManager.trackScreen(analyticsManager, this.activity, analyticsScreen, this.activityRef, null, 8),
+            () -> AnalyticsManager.trackEvent(this.activityRef, this.label, z_2.X),
+            () -> AnalyticsManager.trackPage(analyticsManager, this.label, null, null, 12)
+        };
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CouponScreenTrackingContinuation(this.activityRef, this.label, this.activity, continuation);
@@ -45,7 +62,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Each invoke builds a new instance through create and runs it at once. Its return value
-        // is discarded and Unit is returned instead.
+        // is discarded and Unit is returned instead. A RuntimeException from a report still reaches
+        // the caller, but only after every report has been attempted.
         CouponScreenTrackingContinuation lambda = (CouponScreenTrackingContinuation) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -56,13 +74,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f5_2.d(obj);
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        AnalyticsManager.access$sendScreenTrackingForYappli(analyticsManager, this.activityRef, this.label);
-        AnalyticsScreen analyticsScreen = AnalyticsScreen.COUPON_DETAIL_BASIC;
-        AnalyticsManager.access$sendScreenTrackingForStandardServices(analyticsManager, this.activity, analyticsScreen, null, this.label);
-        AnalyticsManager.trackScreen(analyticsManager, this.activity, analyticsScreen, this.activityRef, null, 8);
-        AnalyticsManager.trackEvent(this.activityRef, this.label, z_2.X);
-        AnalyticsManager.trackPage(analyticsManager, this.label, null, null, 12);
+        RuntimeException firstFailure = null;
+        for (Runnable report : reports()) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // Keep going: the remaining reports do not depend on this one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return Unit.INSTANCE;
     }
 }
